Searching the valet car list misses numbers typed the way people usually write them. For a car with the parts "KA", "01", "AB" and "1234", typing "KA01AB1234" or "KA 01 AB 1234" finds nothing, although "KA-01-AB-1234" does. A car whose district parts are only placeholders is also not found by its short number, such as "KA-1234". The search should find a car by its full or short number, whether it is typed with dashes, with spaces or with neither. Everything that is found today must still be found, in the same order.

onSearch builds one lower-cased text per car and keeps the car when that text contains the lower-cased search string. The car number goes into the text twice. The first form runs state, districtCode, districtNo and number together, and the second is the dashed form from constructCarNumber. The comment above the loop already admits the gap, because it says that "ka01" does not match.

The cause is the order of the parts. The only form without dashes puts districtCode before districtNo, while the dashed form puts districtNo first. Someone who reads the number in its dashed order and leaves out the dashes therefore types something that neither form contains. Spaces fail too, because the number parts are never separated by spaces in the text.

Take a car with "KA", "01", "AB" and "1234", and the search string "KA01AB1234". Today the car number part of the text is "kaab011234 ka-01-ab-1234", which does not contain "ka01ab1234", so the car is left out. With the new check, the search string becomes "ka01ab1234" and the full number with its dashes removed is also "ka01ab1234", so the car is returned. "KA 01 AB 1234" reduces to the same string and finds the same car.

The short number has a similar gap. constructShortCarNumber drops the "XX" and "XXX" placeholder parts, so a car stored as "KA", "XXX", "XX" and "1234" reads "KA-1234". Today its text holds "kaxxxxx1234 ka-xxx-xx-1234", and "ka-1234" occurs in neither form. Once separators are removed, the short form is "ka1234" and the search string is "ka1234" as well, so the car is found. The full form alone would not be enough here, because it reduces to "kaxxxxx1234".

The simplest alternative is to append one more run-together form to the existing text. That would solve "ka01ab1234", but not "ka 01 ab 1234", because the search string would still contain its spaces. Removing separators from the search string for the whole comparison is worse, since a guest name such as "john smith" would become "johnsmith" and stop matching. I therefore keep the present comparison exactly as it is and add a second one, joined with ||, that looks only at the car number.

I also rule out changing constructCarNumber. ServerHelper puts its result into the "carNumber" entry, so its output has to keep its dashes. The new check calls it and strips a copy of the result, which leaves the function and its other callers alone. Changing the order in the existing run-together form is no better, because a search for "kaab01" works today and would then depend on a form that no longer exists.

The stripping belongs in one private helper that handles both sides. If the stored number and the search string were reduced by separate rules, a later change to one of them could quietly break the match. The helper removes dashes and whitespace and lower-cases the rest. I leave other punctuation alone. A "+" in particular stays, so a phone search such as "+91 98" becomes "+9198" and does not match a car number by accident, since a number part probably never contains a "+".

A search string made only of separators needs care. "-" reduces to the empty string, and every string contains the empty string, so a naive check would return every car. The matching helper returns false when the stripped search is empty, which leaves the decision to the existing comparison. An empty search string still returns every car, because the existing contains call accepts it before the new check is evaluated.

Because the new condition is only an alternative, it can add cars to the result but never remove one. The indices are still collected in list order, so the order of the results does not change. For ADMIN and MANAGER there is a small cost: a guest search such as "a b" now also finds car numbers containing "ab". I accept that, because the guest who was meant is still in the result and it is hard to tell a spaced name from a spaced number reliably.

Both login branches need the condition. The DRIVER branch compares only the car number and the ADMIN and MANAGER branch adds the guest name and phone number, but the car number part has the same gap in both. The else branch returns every entry already and needs nothing. I compute the stripped search string once before the loop, because it is the same for every entry, whereas the stripped number has to be built per car.

The comments need attention as well. The sentence saying that "ka01" does not match becomes false, so the explanation above the loop has to describe the extra check. The function's own description should mention that separators are optional. A short remark in constructShortCarNumber is also useful, because its placeholder rule now affects what a search finds, and someone changing that rule should know it.

A test should use the car "KA", "01", "AB", "1234" and expect a hit for "KA01AB1234", "ka 01 ab" and "ka01", while "kaab01" and "01-ab" keep matching. It should check that "KA-1234" finds the car with placeholder districts and does not find the first car. It should also check that "-" returns only cars whose text really contains a dash, and that an empty string returns the whole list in its original order. These cases should run for both the MANAGER and DRIVER login types, because each branch has its own condition.

@@ -336,7 +336,8 @@
     fun constructShortCarNumber(carNumber: CarNumber): String {
         // Uses the same order as constructCarNumber but also drops placeholder parts: "XX" for
         // state and district code, and "XXX" for district number. So "XX", "XXX", "XX" and "1234"
-        // give "1234".
+        // give "1234". onSearch also matches against this form, so a change to the placeholder
+        // rules here changes which cars a search finds.
         var item = ""
         if (carNumber.state.isNotEmpty() && carNumber.state != "XX")
             item += carNumber.state + "-"
@@ -346,6 +347,38 @@
             item += carNumber.districtCode + "-"
         item += carNumber.number
         return item
+    }
+
+    /**
+     * Function to remove the separators from a car number or a search text,
+     * so that both can be compared regardless of how they were typed
+     */
+    private fun stripCarNumberSeparators(text: String): String {
+        // Drops dashes and whitespace and lower-cases the rest, so "KA-01 AB" gives "ka01ab". All
+        // other characters stay. Text made up only of separators gives the empty string.
+        return text.filterNot { it == '-' || it.isWhitespace() }.toLowerCase()
+    }
+
+    /**
+     * Function to check whether the car number contains the search text
+     * when the separators are ignored. The search text must already have been
+     * passed through stripCarNumberSeparators.
+     */
+    private fun matchesWithoutSeparators(carNumber: CarNumber, strippedSearch: String): Boolean {
+        // Every string contains the empty string, so a search for "-" alone would match all cars.
+        if (strippedSearch.isEmpty()) {
+            return false
+        }
+        // The full form keeps placeholder parts, so "KA", "01", "AB" and "1234" are compared as
+        // "ka01ab1234".
+        val fullNumber = stripCarNumberSeparators(constructCarNumber(carNumber))
+        if (fullNumber.contains(strippedSearch)) {
+            return true
+        }
+        // The short form leaves placeholder parts out, so "KA", "XXX", "XX" and "1234" are compared
+        // as "ka1234".
+        val shortNumber = stripCarNumberSeparators(constructShortCarNumber(carNumber))
+        return shortNumber.contains(strippedSearch)
     }
 
     /**
@@ -523,14 +556,22 @@
      * Function to give the search result where the car number matches,
      * or for login types 1 and 2 also the guest name or phone number.
      * Other login types get every entry.
+     *
+     * The full or short car number may be typed with dashes, with spaces
+     * or without any separators.
      */
     fun onSearch(mData: ArrayList<Car>, searchString: String): ArrayList<Car> {
         val res = ArrayList<Car>()
-        // The login type is read again for each entry. The car number is matched in two forms,
-        // lower-cased, with a case-insensitive contains. The first form runs state, districtCode,
-        // districtNo and number together; the second is the dashed form from constructCarNumber.
-        // For "KA", "01", "AB", "1234" the text holds "kaab011234 ka-01-ab-1234", so "kaab01" and
-        // "01-ab" match but "ka01" does not.
+        // The stripped search text is the same for every entry, so it is built only once.
+        val strippedSearch = stripCarNumberSeparators(searchString)
+        // The login type is read again for each entry. The car number is first matched in two
+        // forms, lower-cased, with a case-insensitive contains. The first form runs state,
+        // districtCode, districtNo and number together; the second is the dashed form from
+        // constructCarNumber. For "KA", "01", "AB", "1234" the text holds
+        // "kaab011234 ka-01-ab-1234", so "kaab01" and "01-ab" match there.
+        // If that text does not match, matchesWithoutSeparators compares the full and the short
+        // number with dashes and whitespace removed on both sides, so "ka01" and "KA 01 AB" match
+        // as well. This second check never looks at the guest name or phone number.
         val search = (0 until mData.size).mapNotNull {
             when (LoginType.getLoginType()) {
                 LoginType.ADMIN, LoginType.MANAGER -> {
@@ -538,7 +579,8 @@
                                     "${mData[it].carNumSplit.districtNo.toLowerCase()}${mData[it].carNumSplit.number.toLowerCase()}" +
                                     " ${constructCarNumber(mData[it].carNumSplit).toLowerCase()} ${mData[it].guestname.toLowerCase()} " +
                                     "${mData[it].guestphoneno.toLowerCase()}")
-                                    .contains(searchString.toLowerCase())) {
+                                    .contains(searchString.toLowerCase())
+                                    || matchesWithoutSeparators(mData[it].carNumSplit, strippedSearch)) {
                         it
                     } else null
                 }
@@ -546,7 +588,8 @@
                     if (("${mData[it].carNumSplit.state.toLowerCase()}${mData[it].carNumSplit.districtCode.toLowerCase()}" +
                                     "${mData[it].carNumSplit.districtNo.toLowerCase()}${mData[it].carNumSplit.number.toLowerCase()}" +
                                     " ${constructCarNumber(mData[it].carNumSplit).toLowerCase()}")
-                                    .contains(searchString.toLowerCase())) {
+                                    .contains(searchString.toLowerCase())
+                                    || matchesWithoutSeparators(mData[it].carNumSplit, strippedSearch)) {
                         it
                     } else null
                 }
